Saving a rewritten dex file relies on three hand-kept copies of the same "re-pad the following 4-byte aligned sections" loop: one after the string data resize, one after the annotation and encoded array rebuild, and one after the debug info rebuild. They already differ in small ways, and any fix has to be made three times. The walk also copies the entire file image even when the section it finds is already on its boundary. There should be a single shared walk with the same output as today. It should skip the copy when nothing has to move.

The write path of this class resizes up to four sections: string data, annotation items, encoded array items and debug info. Whenever one of them changes length, everything after it moves by a computed growth. That growth is chosen so the section directly after the resized one lands on its own alignment. It says nothing about sections further down that need 4-byte alignment. So after each resize there is a loop that starts at the section following the resized one. It walks the map table with nextSection and stops at the first 4-aligned section. It then moves that section to the first multiple of 4 at or after the end of the section before it. It does this by calling adjustOffsets with that padding and then copying the whole byte array into a new one with the gap replaced.

That loop exists three times, almost line for line. The string data copy sits inside an if on growth % 4 != 0 and carries the explanatory comments, including the 2006/2008 example. The annotation copy sits inside if (next != null) and has two one-line comments. The debug copy has only the one-line comment about the shift. All three track sectionStart and sectionEnd the same way and stop when nextSection returns null or a section that does not lie after the current one. All three break after the first padded section, because the total shift is a multiple of 4 from then on. Nothing differs in substance, but a change to the stop condition or the copy would have to be made three times and kept in step by hand.

I want one private method that takes the section now sitting right after the resized one and runs the walk from there. The three call sites keep their own guards. The string path still calls it only when growth % 4 != 0, and the annotation and debug paths call it only when next is not null. That keeps exactly today's decisions about when the walk runs.

One option is to pull out more: the whole resize sequence of adjustOffsets, new array, copy, align, copy and setSize. The annotation and debug paths share it, but the string path does not. It calls the two-argument adjustOffsets with only the section start as min, sets the size before shifting, and has no moved map. Forcing all three into one resize method would mean either parameters that exist only to reproduce those differences, or a quiet change to which stored offsets the string path shifts. Only the alignment walk is truly shared, so only the walk moves into a method.

The other duplication, the scanner sequence repeated in the constructor and in the reparse branch of write, is a separate concern and I leave it alone.

The helper reads sectionStart and sectionEnd from the layout for the section it is given. It then loops: take nextSection, return if it is null or does not lie after sectionStart, advance the bounds if its alignment is not 4, and otherwise pad it and return. The padding is Alignment.align(sectionEnd, 4) minus the section's current offset, read once into paddedStart. The original computes this.layout.offsetOf(next) three times in a row. The layout does not change between those reads, so reading it once gives the same value.

The one behavioural refinement is a guard on padding != 0. Today, when the 4-aligned section is already where it should be, the loop still calls adjustOffsets(0, paddedStart - 1). That seeks and reads every recorded offset and writes none back, because newValue equals value when shiftAmount is 0. It re-records every position unchanged and asks the map table to shift by 0. Then it allocates an array of the same length and copies the whole file into it, leaving the bytes between sectionEnd and paddedStart zero. With the guard, none of that happens.

Is the output the same? The recorded positions, stored values and layout offsets are untouched either way. The only bytes the old copy could change are those in the gap between sectionEnd and align(sectionEnd, 4). That is alignment padding, which is zero in a dex file. When the gap was produced earlier in this write, it came from a freshly allocated Java array, which the code already relies on being zero-filled. So the written file is byte for byte the same, and a whole-image copy plus a full pass over the offsets is saved.

When does padding come out as 0? After the annotation or debug rebuild, if the next section has alignment 4, growth is already a multiple of 4. The walk then finds the following 4-aligned section sitting on its boundary, because the original file had minimal padding there. That is probably the common case, so the saving is real and not theoretical.

Take an example with a real move. Say the string data grows by three bytes and the next section has alignment 1, so growth is 3 and growth % 4 != 0. After the shift, suppose the following 4-aligned section sits at 2006 and the section before it ends at 2006. Today the string-path loop computes align(2006, 4) = 2008, padding 2. It calls adjustOffsets(2, 2005), copies bytes 0 to 2006, aligns to 2008 and copies the rest from 2006. The helper computes the same paddedStart of 2006 and padding of 2 and makes the same calls in the same order, so the file is identical.

Now a no-op case. Say an annotation rebuild shrinks the section so that next, a 4-aligned section, moves down by 8. Next's end and the following 4-aligned section's start both move down by 8, say to 3000 and 3000. Padding is 0. Today that still means a pass over every recorded offset and a full copy. With the helper, it returns after computing the padding.

Negative padding, where the old file had slack before a 4-aligned section, still goes through the copy path exactly as today. The padding != 0 guard lets it through, and adjustOffsets handles a negative shift the same as before. The null and out-of-order stop conditions are unchanged. So is the break after the first padded section, which the helper expresses as return.

The call sites lose their local sectionStart and sectionEnd variables, which were used only by the walk. The comment in the annotation path saying that the size is set after the copy because the re-padding walk reads section sizes from the map table stays true. The helper calls sizeOf on the layout, so setSize must still come first, and it does at both call sites. The string path's comment is shortened to say the re-padding happens only for a shift that is not a multiple of 4. The detailed explanation and the worked example move onto the helper, where the arithmetic now lives.

A test should pin down that write produces identical bytes to the current implementation in three cases. The first is a string growth that is not a multiple of 4, with a 1-aligned section after the string data and a 4-aligned one later. The second is an annotation or encoded array rebuild that changes length. The third is a debug info rebuild whose remapped indexes change ULEB128 length. In each case, reparse after write should succeed, and every 4-aligned section offset in the map table should be divisible by 4. A case where padding comes out as 0 should also check that file_size in the header equals the array length. The helper must not change the array length when it skips the copy.

@@ -126,6 +126,48 @@
         this.layout.shiftOffsets(shiftAmount, min);
     }
 
+    // Called once a section before next has changed length and next has been placed at its own
+    // alignment. A shift that is not a multiple of 4 can misplace a later 4-aligned section, so the
+    // walk finds the first 4-aligned section after next and pads in front of it. Sections with
+    // another alignment are stepped over; the walk stops at the end of the section list or when
+    // the next section does not lie after the current one.
+    private void realignFollowing(ItemType next) {
+        int sectionStart = this.layout.offsetOf(next);
+        int sectionEnd = sectionStart + this.layout.sizeOf(next);
+        while (true) {
+            next = this.layout.nextSection(next);
+            if (next == null || this.layout.offsetOf(next) <= sectionStart) {
+                return;
+            } else if (next.alignment != 4) {
+                sectionStart = this.layout.offsetOf(next);
+                sectionEnd = sectionStart + this.layout.sizeOf(next);
+            } else {
+                // padding moves the section to the first multiple of 4 at or after the previous
+                // end, and is negative when there was slack. Example: previous end 2006 and
+                // section at 2006 give 2008, so padding is 2; a section at 2010 gives -2.
+                int paddedStart = this.layout.offsetOf(next);
+                int padding = Alignment.align(sectionEnd, 4) - paddedStart;
+                // A section already on its boundary needs neither an offset pass nor a copy; the
+                // gap in front of it is alignment padding and already zero.
+                if (padding != 0) {
+                    // min is one below the section start so that offsets pointing at the section
+                    // itself shift too.
+                    adjustOffsets(padding, paddedStart - 1);
+                    byte[] previousBytes = this.bytes;
+                    this.bytes = new byte[(padding + previousBytes.length)];
+                    this.out.seek(0);
+                    // Bytes are kept up to the previous section's end; the gap before paddedStart
+                    // is replaced by the aligned gap.
+                    this.out.write(previousBytes, 0, sectionEnd);
+                    this.out.align(4);
+                    this.out.write(previousBytes, paddedStart, previousBytes.length - paddedStart);
+                }
+                // the shift is now a multiple of 4: later sections keep their alignment
+                return;
+            }
+        }
+    }
+
     /**
      * Rejects inputs under 40 bytes and those whose first eight bytes match none of the accepted
      * magic values, listing those bytes in hex in the message.
@@ -240,42 +282,10 @@
             // Copying resumes at the next section's old offset, so old padding before it is
             // replaced by the new alignment gap.
             this.out.write(oldBytes, nextOffset, oldBytes.length - nextOffset);
-            // A shift that is not a multiple of 4 can misplace a later 4-aligned section, so the
-            // walk finds the first such section and pads in front of it.
+            // A shift that is not a multiple of 4 can misplace a later 4-aligned section; only
+            // then are the sections after next re-padded.
             if (growth % 4 != 0) {
-                int sectionStart = this.layout.offsetOf(next);
-                int sectionEnd = sectionStart + this.layout.sizeOf(next);
-                while (true) {
-                    next = this.layout.nextSection(next);
-                    // The walk stops at the end of the section list or when the next section does
-                    // not lie after the current one.
-                    if (next == null || this.layout.offsetOf(next) <= sectionStart) {
-                        break;
-                    } else if (next.alignment != 4) {
-                        sectionStart = this.layout.offsetOf(next);
-                        sectionEnd = sectionStart + this.layout.sizeOf(next);
-                    } else {
-                        // padding moves the section to the first multiple of 4 at or after the
-                        // previous end, and is negative when there was slack. Example: previous
-                        // end 2006 and section at 2006 give 2008, so padding is 2; a section at
-                        // 2010 gives -2.
-                        int padding = Alignment.align(sectionEnd, 4) - this.layout.offsetOf(next);
-                        int paddedStart = this.layout.offsetOf(next);
-                        // min is one below the section start so that offsets pointing at the
-                        // section itself shift too.
-                        adjustOffsets(padding, this.layout.offsetOf(next) - 1);
-                        byte[] previousBytes = this.bytes;
-                        this.bytes = new byte[(padding + previousBytes.length)];
-                        this.out.seek(0);
-                        // Bytes are kept up to the previous section's end; the gap before
-                        // paddedStart is replaced by the aligned gap.
-                        this.out.write(previousBytes, 0, sectionEnd);
-                        this.out.align(4);
-                        this.out.write(previousBytes, paddedStart, previousBytes.length - paddedStart);
-                        // the shift is now a multiple of 4: later sections keep their alignment
-                        break;
-                    }
-                }
+                realignFollowing(next);
             }
         }
         // the string ids are written once the string data has its place
@@ -350,31 +360,9 @@
                 // The new size is set after the copy because the re-padding walk below reads
                 // section sizes from the map table.
                 this.layout.setSize(section, annotationBytes.length);
+                // re-pad the following 4-byte aligned sections
                 if (next != null) {
-                    int sectionStart = this.layout.offsetOf(next);
-                    int sectionEnd = sectionStart + this.layout.sizeOf(next);
-                    // re-pad the following 4-byte aligned sections
-                    while (true) {
-                        next = this.layout.nextSection(next);
-                        if (next == null || this.layout.offsetOf(next) <= sectionStart) {
-                            break;
-                        } else if (next.alignment != 4) {
-                            sectionStart = this.layout.offsetOf(next);
-                            sectionEnd = sectionStart + this.layout.sizeOf(next);
-                        } else {
-                            int padding = Alignment.align(sectionEnd, 4) - this.layout.offsetOf(next);
-                            int paddedStart = this.layout.offsetOf(next);
-                            adjustOffsets(padding, this.layout.offsetOf(next) - 1);
-                            byte[] previousBytes = this.bytes;
-                            this.bytes = new byte[(padding + previousBytes.length)];
-                            this.out.seek(0);
-                            this.out.write(previousBytes, 0, sectionEnd);
-                            this.out.align(4);
-                            this.out.write(previousBytes, paddedStart, previousBytes.length - paddedStart);
-                            // the shift is now a multiple of 4: later sections keep their alignment
-                            break;
-                        }
-                    }
+                    realignFollowing(next);
                 }
             }
         }
@@ -547,29 +535,7 @@
                 this.out.write(oldBytes, nextOffset, oldBytes.length - nextOffset);
                 this.layout.setSize(ItemType.TYPE_DEBUG_INFO_ITEM, debugBytes.length);
                 if (next != null) {
-                    int sectionStart = this.layout.offsetOf(next);
-                    int sectionEnd = sectionStart + this.layout.sizeOf(next);
-                    while (true) {
-                        next = this.layout.nextSection(next);
-                        if (next == null || this.layout.offsetOf(next) <= sectionStart) {
-                            break;
-                        } else if (next.alignment != 4) {
-                            sectionStart = this.layout.offsetOf(next);
-                            sectionEnd = sectionStart + this.layout.sizeOf(next);
-                        } else {
-                            int padding = Alignment.align(sectionEnd, 4) - this.layout.offsetOf(next);
-                            int paddedStart = this.layout.offsetOf(next);
-                            adjustOffsets(padding, this.layout.offsetOf(next) - 1);
-                            byte[] previousBytes = this.bytes;
-                            this.bytes = new byte[(padding + previousBytes.length)];
-                            this.out.seek(0);
-                            this.out.write(previousBytes, 0, sectionEnd);
-                            this.out.align(4);
-                            this.out.write(previousBytes, paddedStart, previousBytes.length - paddedStart);
-                            // the shift is now a multiple of 4: later sections keep their alignment
-                            break;
-                        }
-                    }
+                    realignFollowing(next);
                 }
             }
         }
